Once the background check is running there is no way to turn it off. Every delivery schedules the next one ten seconds later. Ending the chain by hand means knowing the exact second of the pending alarm. The alarm started from the home screen is not even recorded anywhere.

We need a supported way to stop polling, for example on logout. Stopping must:
- cancel whatever alarm is pending;
- make any delivery already on its way the last one;
- clear the launcher badge so a stale count is not left behind.

Starting polling the usual way must turn it back on. Installs that never stop polling must behave exactly as they do today.

Today `onReceive` reads "AlarmTimeInMillis" from the "SkyMonitor" preferences, turns it back into a Calendar and calls `cancel_alarm`. When the title extra is "SkyMonitorAlarm", it then runs `Notify`, schedules a new alarm ten seconds ahead through `add_alarm`, and stores that time. Nothing in this path can say "stop". Every delivery unconditionally renews itself, so the chain only ends if the process never receives the next broadcast.

The only tool a caller has is `cancel_alarm`. It rebuilds the intent from the month, day, hour, minute and second of a Calendar, so it only works if the caller knows the exact second of the pending alarm. The home screen starts polling by calling `add_alarm(context, time)` directly. That path never writes "AlarmTimeInMillis", because only `onReceive` stores it. So the very first alarm in the chain cannot be found again by anyone who did not keep that Calendar.

Even a successful cancel is not enough on its own. A delivery can already be dispatched when the cancel happens, and that delivery reschedules unconditionally, so the chain continues.

The badge is a second loose end. The worker thread finishes with `ShortcutBadger.applyCount(context, badgeCount)`. Once polling ends, whatever number was last applied stays on the launcher icon with nothing left to refresh it.

I want an explicit enabled state kept next to the stored alarm time, under a new "AlarmEnabled" key in the same "SkyMonitor" preferences. It defaults to true when absent, so installs that never call the new stop method keep polling exactly as before. The unit test that calls `onReceive` with the "SkyMonitorAlarm" title on a fresh app still runs `Notify` and schedules the next alarm, because the flag reads true there. A small public `is_alarm_enabled(context)` reads it, because three places need the same answer.

The renewal branch in `onReceive` gains one more condition: the title must match and `is_alarm_enabled(context)` must be true. A delivery that arrives after stopping still runs the existing cancel at the top, which is harmless. It then skips `Notify`, skips scheduling and skips the backup write. That is the property that makes stopping reliable even when a delivery races with it.

Next, scheduling has to be split from enabling. If `onReceive` kept calling `add_alarm`, and `add_alarm` were the method that turns polling back on, a renewal could undo a stop. So the current body of `add_alarm` becomes a private `schedule_alarm` with the same intent, category, extras, request code 1 and `FLAG_UPDATE_CURRENT`. The renewal in `onReceive` calls `schedule_alarm`.

The public `add_alarm` keeps its signature, so the home screen call compiles unchanged. It now does three things before delegating:
- sets "AlarmEnabled" to true;
- writes Time into "AlarmTimeInMillis";
- commits, then calls `schedule_alarm`.

Writing the time there closes the gap where the first alarm was untracked. Setting the flag there means the existing start path doubles as the restart path after a stop, with no new call for the home screen to learn.

Recording the time in `add_alarm` changes what the next `onReceive` cancels at its top. Previously it cancelled whatever older time was stored, or the current second if nothing was. Now it cancels the alarm that is being delivered, and cancelling an already fired one-shot alarm does nothing. The renewal branch still stores its own time afterwards, so the record stays current.

I considered reusing `cancel_alarm` as the stop operation, perhaps by having it flip the flag. I rejected that because `cancel_alarm` is a precise "cancel this one alarm" primitive that `onReceive` calls on every delivery. Making it disable polling would kill the chain on the first renewal.

A new public `stop_alarm(context)` reads the stored time first. It then sets "AlarmEnabled" to false and removes "AlarmTimeInMillis" in one commit. Only after that, if a time was stored, does it call `cancel_alarm` with that time. Finally it applies a badge count of 0. The flag is committed before the cancel on purpose: if anything in the cancel throws, the next delivery still sees polling off and ends the chain. Removing the stored time means that after a stop nothing points at a dead alarm. An in-flight delivery then falls back to the existing default of "now", which is also harmless.

The worker thread needs one guard of its own. A check can be mid-flight when `stop_alarm` clears the badge, and without a guard it would put a count back a moment later. So right before `ShortcutBadger.applyCount`, the worker returns if `is_alarm_enabled(context)` is false. A tiny window remains between that read and the apply. I accept it, because the next start refreshes the badge anyway.

An example run, assuming polling has never been stopped:
- A delivery at 12:00:05 finds no "AlarmEnabled" key, reads true, and runs the check.
- It schedules 12:00:15 with category "ID.m.d-12.0.15" and stores that time, as today.
- If `stop_alarm` runs at 12:00:08, it finds 12:00:15 stored, flips the flag to false, removes the time, and cancels exactly that category.
- The badge goes to 0, and no further delivery happens.

If the 12:00:15 broadcast was already dispatched, `onReceive` cancels "now", sees the flag false and returns without renewing. Under the present lines, the same broadcast would have scheduled 12:00:25 and kept going.

Several callers of `add_alarm` with different times remain an edge case. Each call creates a separate alarm, because the categories differ, and only the last time is remembered. `stop_alarm` therefore cancels only the last one. The earlier ones are still stopped from renewing by the flag, and they run no check.

Several comments are made false by the split and must be mended:
- in `onReceive`, the ones that say `add_alarm` built the category and always sets the title;
- the javadoc on `cancel_alarm`, which says it mirrors `add_alarm`;
- the javadoc on `add_alarm` itself, which moves to `schedule_alarm`, and `add_alarm` gets a new one describing the enable-and-record step.

A test should cover three things:
- An `onReceive` with the title, after `stop_alarm`, leaves "AlarmTimeInMillis" unset and "AlarmEnabled" false.
- A following `add_alarm` sets "AlarmEnabled" to true and stores the given time in milliseconds.
- A fresh preference file still reports polling as enabled.

@@ -138,21 +138,23 @@
             Long BeginTime = sp.getLong("AlarmTimeInMillis", Calendar.getInstance().getTimeInMillis());
             Calendar TimeReset = Calendar.getInstance();
             TimeReset.setTimeInMillis(BeginTime);
-            // Cancelling needs the same category string that add_alarm built, so the stored time
-            // is turned back into a Calendar first.
+            // Cancelling needs the same category string that schedule_alarm built, so the stored
+            // time is turned back into a Calendar first.
             AlarmReceiver.cancel_alarm(context, TimeReset);
         } catch (Exception e) {
             writeLog("Error On Remove Alarm");
         }
 
 
-        // add_alarm always sets this title. For example, a delivery at 12:00:05 schedules the next
-        // one at 12:00:15.
-        if (bundle.get("title").equals("SkyMonitorAlarm")) {
+        // schedule_alarm always sets this title. For example, a delivery at 12:00:05 schedules
+        // the next one at 12:00:15. Once stop_alarm has turned polling off, a delivery that was
+        // already on its way runs no check and schedules nothing, so the chain ends here.
+        if (bundle.get("title").equals("SkyMonitorAlarm") && is_alarm_enabled(context)) {
             Notify(context);
             Calendar Time = Calendar.getInstance();
             Time.add(Calendar.SECOND, 10);
-            AlarmReceiver.add_alarm(context, Time);
+            // The internal scheduler is used so a renewal never turns polling back on by itself.
+            AlarmReceiver.schedule_alarm(context, Time);
 
             //Apply alarm backup to preference
             try {
@@ -330,7 +332,12 @@
                                     writeLog(context,e);
                         }
                         }
-                        // Applied once, after all entries are checked.
+                        // Applied once, after all entries are checked. If polling was stopped
+                        // while this check ran, the count is dropped so the badge cleared by
+                        // stop_alarm is not brought back.
+                        if (!is_alarm_enabled(context)) {
+                            return;
+                        }
                         ShortcutBadger.applyCount(context, badgeCount);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -429,11 +436,26 @@
         }
     }
     /**
+     * Starts (or restarts) polling with a first alarm at Time. Polling is marked as enabled and
+     * Time is recorded under "AlarmTimeInMillis", so stop_alarm can cancel this alarm even if it
+     * never fires. A call after stop_alarm turns polling back on.
+     */
+    public static void add_alarm(Context context, Calendar Time) {
+        SharedPreferences sp = context.getSharedPreferences("SkyMonitor", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("AlarmEnabled", true);
+        editor.putLong("AlarmTimeInMillis", Time.getTimeInMillis());
+        editor.commit();
+        schedule_alarm(context, Time);
+    }
+
+    /**
      * Schedules a one-shot RTC_WAKEUP alarm at Time. The category encodes the zero-based month,
      * day, hour, minute and second, so 5 March 14:07:09 gives "ID.2.5-14.7.9". Intent matching
-     * compares categories, so cancel_alarm must rebuild the same string.
-     */
-    public static void add_alarm(Context context, Calendar Time) {
+     * compares categories, so cancel_alarm must rebuild the same string. The enabled state is
+     * left alone, so renewals from onReceive cannot undo stop_alarm.
+     */
+    private static void schedule_alarm(Context context, Calendar Time) {
         //one time alarm   not everyday
         String s = "alarm add time: " + String.valueOf(Time.get(Calendar.MONTH)) + "." + String.valueOf(Time.get(Calendar.DAY_OF_MONTH)) + " " + String.valueOf(Time.get(Calendar.HOUR_OF_DAY)) + ":" + Time.get(Calendar.MINUTE) + ":" + Time.get(Calendar.SECOND);
 
@@ -471,8 +493,9 @@
     }
 
     /**
-     * Rebuilds the intent exactly as add_alarm does for the same Time and cancels the matching
-     * PendingIntent. If nothing matches, cancel has no effect.
+     * Rebuilds the intent exactly as schedule_alarm does for the same Time and cancels the
+     * matching PendingIntent. If nothing matches, cancel has no effect. The enabled state is not
+     * touched; stop_alarm is the way to end polling.
      */
     public static void cancel_alarm(Context context, Calendar Time) {
 
@@ -506,6 +529,46 @@
 
         return;
     }
+    /**
+     * Reports whether the self-renewing alarm may keep running. Without a stored value the answer
+     * is true, so polling carries on as before for installs that never stopped it.
+     */
+    public static boolean is_alarm_enabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SkyMonitor", 0);
+        return sp.getBoolean("AlarmEnabled", true);
+    }
+
+    /**
+     * Ends polling: marks it disabled, cancels the alarm recorded under "AlarmTimeInMillis" and
+     * forgets that time, then clears the launcher badge. A delivery already on its way sees the
+     * disabled state and schedules nothing. add_alarm starts polling again.
+     */
+    public static void stop_alarm(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SkyMonitor", 0);
+        // Read the pending time before it is cleared below.
+        boolean hasPending = sp.contains("AlarmTimeInMillis");
+        long pendingTime = sp.getLong("AlarmTimeInMillis", 0);
+
+        // Disabled first, so even if the cancel below fails the next delivery ends the chain.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("AlarmEnabled", false);
+        editor.remove("AlarmTimeInMillis");
+        editor.commit();
+
+        Log.d(TAG, "alarm stop, pending: " + hasPending);
+
+        if (hasPending) {
+            Calendar TimeReset = Calendar.getInstance();
+            TimeReset.setTimeInMillis(pendingTime);
+            AlarmReceiver.cancel_alarm(context, TimeReset);
+        }
+
+        // The last count would otherwise stay on the launcher icon with nothing to refresh it.
+        ShortcutBadger.applyCount(context, 0);
+
+        return;
+    }
+
     // 新增shotcut
     private void shortcutAdd(String title, int iconResId, Context c, Bitmap b) {
         // Broadcasts the launcher install-shortcut request, labelled title with bitmap b as its
